The download service test walks through a single start, one count update and a stop. It leaves several behaviours unpinned:

- The return value of a later start is never checked.
- A second update, and whether it reuses the same foreground notification id, is never tried.
- One count value cannot tell a real count in the text from a fixed sentence.
- A stop with no earlier start is not covered.
- Whether the service stays running between updates is never checked.

I want these cases covered so that a regression in the notification update or stop path fails a test. The channel name should also be written once instead of three times.

Today the notification test drives everything through one method. It calls the download_service channel with "start" and a title of "Film" and a count of 1. It runs the service with that intent and checks the title, text, ongoing flag and channel importance. It then sends a second "start" with only a count of 3 and checks that the text becomes "3 downloads in progress" and that exactly one notification exists. Finally it sends "stop" and checks that the service stopped itself and that no notification is left. Each call spells out the channel name "com.calmerex.app/download_service" as a literal.

That single pass has gaps. The second `dart.call` with the count of 3 discards its result, so a channel that answered the update with something other than true would go unnoticed. Only the first call's `.value` is compared with true. The count text is checked for one value only. A service that always wrote "3 downloads in progress", or that ignored the count after the first update, would still pass. A second, different count is the cheapest way to show that the number really flows from the channel arguments into the text.

The size check on `getAllNotifications()` is the only guard against the update stacking notifications. It does not say whether the foreground notification keeps its id. A service that cancelled its old notification and posted a new one under another id would keep the list at one entry. On a device, though, that is a different notification, with a new position in the shade and a new alert. `ShadowService` exposes `getLastForegroundNotificationId()`, so I can record the id after the first start and compare it after the update. That pins "update in place" more tightly than the size check alone.

Nothing asserts that an update leaves the service running. `isStoppedBySelf()` is only read after the stop intent, where it must be true. If a start command accidentally called `stopSelf`, the existing test would not notice, because the stop that follows makes the flag true anyway. In a test that only starts and updates, asserting it is false closes that hole.

The stop path is only exercised after a start. The service code presumably handles the stop action by leaving the foreground and calling `stopSelf`. Whether that works on a service whose first command is the stop action is a separate case. The channel could well send "stop" when Dart side state is out of sync, for example after a restart. So I add a test that sends only "stop" and builds the service with that intent as its first command. It then checks that the service stopped itself and that no notification exists. It also checks that the channel queued exactly one service start: after taking the stop intent, `getNextStartedService()` should be null.

I also want the count-only start to say what the intent carries. The existing test checks `EXTRA_TITLE` is "Film" when a title is given, but never looks at the extra when none is given. Passing `Map.of("count", 3)` should leave the title extra absent. The service's fallback to the count text probably rests on exactly that null, so asserting `assertNull` on `getStringExtra(EXTRA_TITLE)` documents the contract between channel and service. That needs `assertNull` imported next to the other `Assert` statics.

I considered splitting the existing method into several smaller ones. The instructions for test files are to add or sharpen and never loosen. Rewriting the existing method risks dropping one of its checks, such as the channel importance or the start id sequence 1, 2, 3. So I leave its structure alone. I only swap its three channel literals for a shared constant and make its second start assert the true result. The new cases go into their own methods, each building a fresh `DartSide` and service, so a failure points at one behaviour.

The repeated literal becomes a `DOWNLOAD_CHANNEL` constant in the test class. It is private, so nothing outside depends on it. The `install` helper that another test class shares keeps its name and signature. Reading the notification text takes the long expression `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. A small private `textOf` helper keeps the new assertions readable. I use it only in the new methods, so the existing lines stay as they are.

Here is what the inputs give. In the new update test, the first call passes a count of 3 and the service is run with start id 1. The text is expected to be "3 downloads in progress", as the existing test already asserts for that input. The second call passes a count of 5 and runs with start id 2. Today no test sends 5. With the new lines, the text must read "5 downloads in progress" and the foreground id must equal the one recorded after id 1. There must still be one notification, the ongoing flag must still be set, and `isStoppedBySelf()` must be false. In the stop-only test, the "stop" call yields an intent whose action is `ACTION_STOP`. Running it as start id 1 must leave `isStoppedBySelf()` true, zero notifications, and no further queued start.

The count of 5 follows the same plural form as 3, so I am not guessing at singular wording. I deliberately avoid asserting anything about a title combined with a larger count. The only given rule is that without a title the text shows the count. What a title plus a count of several shows is not stated anywhere I can rely on.

The header comment at the top describes what the class checks, so I extend its last sentence. It will name the in-place updates and the stop with no earlier start. The existing tests are untouched apart from the constant and the extra true check, so their meaning is unchanged.

@@ -2,12 +2,15 @@
  * Checks that MainActivity refuses to start in this unsigned build and that the pre-Flutter check
  * names the reason it stops at. It checks that proxy tools are found by case-insensitive
  * substrings of package names. It also checks that the download foreground service shows, updates
- * and removes one notification as the download_service channel starts and stops it.
+ * and removes one notification as the download_service channel starts and stops it, that repeated
+ * starts update that one notification in place without stopping the service, and that a stop with no
+ * earlier start still stops the service.
  */
 package com.calmerex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The method channel that starts and stops the download service. */
+    private static final String DOWNLOAD_CHANNEL = "com.calmerex.app/download_service";
+
     /**
      * Adds a package to Robolectric's package manager. SecurityTest shares this helper.
      */
@@ -44,6 +50,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The text line of a notification as a plain string. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -77,7 +88,7 @@
         DartSide dart = new DartSide();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        assertEquals(true, dart.call("com.calmerex.app/download_service", "start", Map.of("title", "Film", "count", 1)).value);
+        assertEquals(true, dart.call(DOWNLOAD_CHANNEL, "start", Map.of("title", "Film", "count", 1)).value);
         // The channel only starts the service intent. The test then runs the service itself with
         // that intent.
         Intent start = shadowOf(app).getNextStartedService();
@@ -95,14 +106,14 @@
                 notifications.getNotificationChannel(DownloadForegroundService.CHANNEL_ID).getImportance());
 
         // Without a title the text shows the count: 3 gives "3 downloads in progress".
-        dart.call("com.calmerex.app/download_service", "start", Map.of("count", 3));
+        assertEquals(true, dart.call(DOWNLOAD_CHANNEL, "start", Map.of("count", 3)).value);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("3 downloads in progress", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The update replaces the notification rather than adding a second one.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        dart.call("com.calmerex.app/download_service", "stop", null);
+        dart.call(DOWNLOAD_CHANNEL, "stop", null);
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(DownloadForegroundService.ACTION_STOP, stop.getAction());
         service.withIntent(stop).startCommand(0, 3);
@@ -110,4 +121,48 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void repeatedStartsUpdateTheSameNotificationInPlace() {
+        DartSide dart = new DartSide();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        assertEquals(true, dart.call(DOWNLOAD_CHANNEL, "start", Map.of("count", 3)).value);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadForegroundService.ACTION_START, start.getAction());
+        // A start without a title carries no title extra, so the text falls back to the count.
+        assertNull(start.getStringExtra(DownloadForegroundService.EXTRA_TITLE));
+        ServiceController<DownloadForegroundService> service =
+                Robolectric.buildService(DownloadForegroundService.class, start).create().startCommand(0, 1);
+        int shownId = shadowOf(service.get()).getLastForegroundNotificationId();
+        assertEquals("3 downloads in progress", textOf(shadowOf(service.get()).getLastForegroundNotification()));
+
+        // A later count replaces the text under the same id and keeps the notification ongoing.
+        assertEquals(true, dart.call(DOWNLOAD_CHANNEL, "start", Map.of("count", 5)).value);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("5 downloads in progress", textOf(shown));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(shownId, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Updates never stop the service; only the stop action does.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWithoutAnEarlierStartStillStopsTheService() {
+        DartSide dart = new DartSide();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        dart.call(DOWNLOAD_CHANNEL, "stop", null);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadForegroundService.ACTION_STOP, stop.getAction());
+        // The channel queues exactly one service start for the stop.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The stop intent is the service's first command, so it never showed a notification.
+        ServiceController<DownloadForegroundService> service =
+                Robolectric.buildService(DownloadForegroundService.class, stop).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
